The stack on the wrappist pedestal turns in place but sits at one fixed height, one block over the top, so it reads as stuck to an invisible stand rather than floating. The pedestal should let its held item rise and sink gently while it spins. The movement should stay small, centred on today's height and in step with the existing turn. It should be easy to retune or switch off without touching the drawing code. An empty pedestal and the body itself should look exactly as they do now.

The render method draws the body first. It then calls tick() on the block entity to get an age, and if slot 0 is not empty it pushes the pose, translates by 0.5, 1.0, 0.5 and rotates about Y by (age + pPartialTick) % 360.0F. It draws the stack with the GROUND transform and pops the pose. The only thing that changes from frame to frame is the angle. The vertical offset is the literal 1.0D, so the item hovers at exactly one block up and never moves on that axis. That is the gap: the class javadoc speaks of the stack "floating above it", but nothing in the motion suggests floating.

I want a vertical offset that oscillates around the current 1.0. A sine of the same time value used for the turn is the obvious choice. It is smooth, it stays centred, so the average height stays at one block, and it needs nothing beyond Math. Because tick() is called once per frame here and the partial tick is added, the bob advances at the same rate as the spin and stays in step with it. I could drive the bob from the world's clock instead, but the file has no such call today. The existing counter is already the time source this renderer uses, so reusing it keeps the two motions coherent.

To avoid computing age + pPartialTick twice, I introduce a local float time right after the age is read and use it for both the rotation and the bob. The rotation then becomes time % 360.0F. It is the same sum the old line built inline, as int plus float giving a float, so the angle passed is unchanged. The comment with the worked example, 725.5 % 360 = 5.5, stays true as written.

The shape of the bob lives in two constants next to TEXTURE. BOB_HEIGHT is the amplitude in blocks and BOB_PERIOD is the number of counter steps in one full rise-and-sink cycle. I pick 0.0625F, a sixteenth of a block, and 80.0F. That is small enough that the item never comes near the body, whose cube tops out at 12 pixels, while still being visible. Setting BOB_HEIGHT to 0.0F gives back the old fixed height, which is the "switch off" the task asks for, with no extra flag.

The sine itself goes into a small private static helper, bobOffset, placed after the render method. It returns a double because the translate call takes doubles. Inside, I wrap time by BOB_PERIOD before scaling to radians, so the argument to Math.sin stays between 0 and 2π however large the counter grows. That costs nothing and keeps the input tidy. Then it scales by BOB_HEIGHT.

The order of pose operations matters. The bob is folded into the existing translate, as 1.0D + bobOffset(time), and the translate still comes before the rotation. So the stack keeps spinning about its own centre and the spin axis simply moves up and down with it. If I applied the bob as a second translate after the rotation, it would still work for a pure Y offset, but putting it into the one translate is simpler and leaves the push/pop bracket as it is. The comment above the translate needs extending, because "one block up" is now the rest height rather than the exact height.

For an example, take an age of 725 and a partial tick of 0.5. Today the stack is translated to height 1.0 and rotated by 5.5 degrees. Under the new lines time is 725.5 and the angle is still 5.5. Since 725.5 % 80 is 5.5, the bob is sin(5.5 / 80 × 2π) × 0.0625, which is sin(about 0.432) × 0.0625, roughly 0.026. So the translate Y becomes about 1.026. With a time of 20 the sine argument is π/2 and the height peaks at 1.0625. At 60 it reaches its low of 0.9375.

Edge cases are mild. An empty slot still skips the whole bracket, so it never calls bobOffset and the body renders alone as before. A negative time, for example if the counter ever wrapped, gives a negative remainder from %. Math.sin handles that fine and the result is still within ±BOB_HEIGHT. Nothing outside this file changes. The constructor, LAYER_LOCATION and createBodyLayer are untouched, so the renderer and layer registrations in GeodeMod keep working. I also update the header comment and the class javadoc so they describe the bob and say that the angle and the bob share one time source.

A test for this should pin down a few values. bobOffset of 0 should be 0. At a quarter and three quarters of BOB_PERIOD it should come within float tolerance of plus and minus BOB_HEIGHT. It should return the same value for t and t + BOB_PERIOD. The rotation angle for a given age and partial tick should match the old expression exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a pedestal in two steps: the body from its own layer and texture, then, if slot 0 holds a
- * stack, that stack with the GROUND transform above the block, turned by an angle. createBodyLayer
- * defines the mesh that the constructor later looks up through LAYER_LOCATION, so that layer has
- * to be registered with this definition before any renderer is built. The angle comes from the
- * counter that tick() returns plus the partial tick, so it advances a little each frame.
+ * stack, that stack with the GROUND transform above the block, turned by an angle and raised or
+ * lowered by a small bob. createBodyLayer defines the mesh that the constructor later looks up
+ * through LAYER_LOCATION, so that layer has to be registered with this definition before any
+ * renderer is built. Both the angle and the bob come from the counter that tick() returns plus the
+ * partial tick, so they advance a little each frame.
  */
 package com.talvetia.geode.client.block.render;
 
@@ -29,8 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the pedestal's body, and the stack it holds floating above it, turning as the block
- * entity ages.
+ * Draws the pedestal's body, and the stack it holds floating above it, turning and gently rising
+ * and sinking as the block entity ages.
  */
 public class WrappistPedestalBlockEntityRenderer implements BlockEntityRenderer<WrappistPedestalBlockEntity> {
     /**
@@ -39,6 +40,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(GeodeMod.MOD_ID, "wrappist_pedestal"), "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation(GeodeMod.MOD_ID, "textures/block/wrappist_pedestal.png");
+    /**
+     * How far, in blocks, the held stack rises above and sinks below its rest height of one block
+     * over the top. 0.0F keeps the stack at a fixed height.
+     */
+    private static final float BOB_HEIGHT = 0.0625F;
+    /**
+     * How many steps of the tick() counter one full rise-and-sink cycle takes.
+     */
+    private static final float BOB_PERIOD = 80.0F;
     private final ModelPart body;
     private final ItemRenderer itemRenderer;
 
@@ -61,6 +71,8 @@
         body.m_104301_(pPoseStack, pBufferSource.m_6299_(RenderType.m_110452_(TEXTURE)), pPackedLight, pPackedOverlay);
         // tick() is called once a frame here and nowhere else, so the age counts frames drawn.
         int age = pBlockEntity.tick();
+        // The same time drives both the turn and the bob, so the two stay in step.
+        float time = age + pPartialTick;
         ItemStack stack = pBlockEntity.m_8020_(0);
         // An empty slot draws the body alone and skips the item and its pose changes.
         if (!stack.m_41619_()) {
@@ -68,13 +80,25 @@
             // the stack only and not to anything drawn after it.
             pPoseStack.m_85836_();
             // The offset 0.5, 1.0, 0.5 puts the stack half a block in on two axes and one block
-            // up, which centres it over the top.
-            pPoseStack.m_85837_(0.5D, 1.0D, 0.5D);
+            // up, which centres it over the top; bobOffset moves it up or down from there by at
+            // most BOB_HEIGHT. The offset comes before the turn, so the stack still spins about
+            // its own centre.
+            pPoseStack.m_85837_(0.5D, 1.0D + bobOffset(time), 0.5D);
             // The angle wraps at 360.0: with an age of 725 and a partial tick of 0.5 the value
             // passed is 725.5 % 360 = 5.5.
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((age + pPartialTick) % 360.0F));
+            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(time % 360.0F));
             itemRenderer.m_174269_(stack, ItemTransforms.TransformType.GROUND, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, 0);
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Gives the stack's height above or below its rest position for the given time, one full
+     * sine cycle every BOB_PERIOD steps. The time is wrapped by BOB_PERIOD first so the sine
+     * argument stays small however long the pedestal has been drawn. With a time of 725.5 this is
+     * sin(5.5 / 80 * 2 * pi) * 0.0625, about 0.026.
+     */
+    private static double bobOffset(float time) {
+        return Math.sin((time % BOB_PERIOD) / BOB_PERIOD * 2.0D * Math.PI) * BOB_HEIGHT;
+    }
 }
